Login polling always runs for the same fixed stretch, about two minutes, before the view is asked for the login QR again. A screen whose code lives longer or shorter cannot adjust that. Let it choose the polling time in seconds, applied from the next start. Keep today's length by default, and refuse times under two seconds. Waits of 240 seconds or more may also hide the loading indicator.

startRotation builds its timer from two literals: an interval of 2 seconds and take(62L). The first tick comes at once, so the ticks are numbered 0 through 61 and the last one falls 122 seconds after the start. At that point the timer completes and the view is asked for the login QR again. Nothing lets a screen say that its code is valid for longer or shorter. A code that outlives the timer is replaced too early, and one that expires sooner keeps being polled for nothing.

The value worth exposing is a time in seconds, because a tick count only makes sense to someone who knows the interval. I derive the count as rotationSeconds / 2 + 1, the extra one being the immediate tick. With the default of 122 that gives 62, exactly the present literal. The overdate argument may look like a ready source for the duration, but here it is only handed on to loadUserInfo, and its unit would have to be checked before anything relied on it. The login activity already calls startRotation with a uuid and a QR time, so I leave that signature and the meaning of its arguments alone and keep the duration as a separate setting on the presenter.

Some values show the effect. Today any screen gets 62 ticks. With 30 seconds set, the count becomes 16 and the last tick is number 15, at 30 seconds. With 300 it becomes 151 and the last tick is number 150, at 300 seconds. An odd value rounds down: 5 gives three ticks, at 0, 2 and 4 seconds, so polling never runs past the requested time. Anything under one interval would leave a single tick and complete immediately, asking for a new QR while the only check is barely under way. If the view answers that by starting again, it could loop without a pause, so I reject such values with an IllegalArgumentException.

The count is computed when startRotation assembles the timer, so a changed setting does not touch a timer already running; it counts from the next start. One side effect deserves a mention: the branch for rotateTask >= 120 cannot be reached with 62 ticks, but it becomes live once the duration is 240 seconds or more, and the loading indicator is then hidden from that tick on. That seems a sensible outcome for such a long wait, so I keep the branch and state it in the setter's documentation. The comment on completion names 62 ticks, which would no longer hold in general, so it has to speak of every tick instead.

A test should drive the timer with a virtual clock and pin down 62 requests by default, 16 for 30 seconds and 3 for 5. It should also check that 2 is accepted and 1 refused, and that changing the duration in the middle of a run leaves that run's length as it was. The schedulers behind RxTransformers probably need replacing in such a test.

@@ -37,6 +37,15 @@
      * while one-off requests stay in the base class's tracking.
      */
     public Disposable disposable;
+
+    private static final long ROTATION_INTERVAL_SECONDS = 2;
+
+    private static final long DEFAULT_ROTATION_SECONDS = 122;
+
+    /**
+     * How long the next polling timer runs, counted from its first tick to its last.
+     */
+    private long rotationSeconds = DEFAULT_ROTATION_SECONDS;
 
     public LoginPresenter(PlayerHost view) {
         // The host is cast to LoginView, so a host that does not implement it throws
@@ -84,16 +93,30 @@
                 });
     }
 
+    /**
+     * Sets how long polling goes on before the view is asked for the login QR again. It applies
+     * from the next startRotation; a timer already running keeps its length. From 240 seconds up
+     * the ticks reach 120, and the view's loading indicator is hidden from then on.
+     */
+    public void setRotationDuration(long seconds) {
+        // A shorter time would hold only the immediate tick and ask for a new QR at once.
+        if (seconds < ROTATION_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("rotation duration too short: " + seconds);
+        }
+        rotationSeconds = seconds;
+    }
+
     public void startRotation(String uid, long overdate) {
         // A still-running timer is disposed first, so repeated calls never leave two pollers
         // issuing requests.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emits ticks 0 through 61, the first at once and then every 2 seconds, so polling ends
-        // about 122 seconds after it starts.
-        Observable.interval(0, 2, TimeUnit.SECONDS)
-                .take(62L)
+        // The first tick comes at once and the rest every 2 seconds, the last no later than
+        // rotationSeconds. The default gives ticks 0 through 61.
+        long tickCount = rotationSeconds / ROTATION_INTERVAL_SECONDS + 1;
+        Observable.interval(0, ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(tickCount)
                 .compose(RxTransformers.dbTransformer())
                 .doOnNext(rotateTask -> {
                     if (rotateTask >= 120) {
@@ -123,7 +146,7 @@
 
                     @Override
                     public void onCompatComplete() {
-                        // Reached only after all 62 ticks pass without cancellation, that is, with
+                        // Reached only after every tick passes without cancellation, that is, with
                         // no logged-in result.
                         viewRef.get().showLoginQr();
                         String tag = TAG;
